The asset type list handler gives no account of what it does. Cache read failures and cache write failures are caught and discarded without a trace. The handler never records whether a request was answered from the cache or went to the backend, or how many asset types a reply contained. When the reply is malformed and it falls back to the cache, the real element name and the error it is covering up are lost. Diagnosing an empty or stale asset type menu on a device should be possible from the debug log. Results, codes and messages must not change.

The handler answers asset type requests along several silent paths. In processRequestAndResponse the cache read sits in a try with an empty catch. A non-empty Vector is returned straight away as a code 1 event without connection to the backend, and anything else falls through to super.processRequestAndResponse. Nothing in that method says which branch ran. An exception from getMobiCacheService().getAssetTypeList() looks exactly like an empty cache.

getResponseFromXml has two failure exits. One is a null childElement and the other is a child with an unexpected name. Both route into getResponseFromCacheOrReturnError. That method swallows a Throwable from the cache read too. It then either quietly substitutes the cached list or builds an error event through getResponseEvent. When the substitution happens, the errorMessage passed in ("childElement is null" or the misleading "name is not \"clist\"") is dropped entirely. A malformed backend reply can therefore be invisible as long as something is cached.

updateCache also uses an empty catch. A failing setAssetTypeList skips setAllAssetTypeList, as the comment there says, and nothing records that the in-memory list was not refreshed.

The file already logs through mC.getLogService().debug(LOG_TAG, ...) in buildSubRequest. That is the only logging call I can rely on here, so every new message goes through the same debug call with the same tag. I won't introduce another level or a logger whose API I'd have to guess.

I want one message at each decision point, and each message should carry txnId where the method has one, so that a single request can be followed. In processRequestAndResponse that means three messages. The first is the exception text in the catch. The second is a cache hit with v.size(). The third, just before delegating to super, is a cache miss that says whether the cached list was null or merely empty. The comment above the read already notes that both cases count as a miss, and the log should make them distinguishable.

In getResponseFromXml, the null branch gets a message before it falls back. The misnamed branch logs childElement.getName() alongside the expected "assetTypeList". I deliberately leave the "name is not \"clist\"" string alone, because it ends up in the error event and changing it would change what callers receive. The log line carries the true name instead.

Inside the parse loop, each accepted assetType logs its id, name, showInMenu and plural. These are the values after the defaults of 0 and false have been applied, which is what actually reaches EntityTypeDTO. After the loop I log v.size() against the raw child count. An empty result with code 1 still comes out, but it is now noted as "parsed 0".

In getResponseFromCacheOrReturnError, the catch records the Throwable. The v != null branch logs the number of cached entries being served and the errorMessage it replaces. The else branch logs responseCode, errorCode and errorMessage before building the error event. The javadoc there points out that an empty cached list is accepted with code 1 in this method. The size in the log makes that situation visible: "falling back to 0 cached asset type(s)".

In updateCache the catch gains a message, and a success message follows setAllAssetTypeList. I won't call size() on event.getAssetTypeList() there. If it were ever null, that call would throw inside the try and skip both writes, which changes behaviour for the sake of a log line. The parse message already reports the count.

One alternative would be to log once at the top of each method. That would not separate the branches, which is the whole point. Another would be to collapse the failures into a shared helper. That would not fit the inline style of the rest of the file. Exceptions are logged with string concatenation of e, which relies only on toString and needs no new imports.

Take a reply whose child is named "clist", with nothing cached. Today the result is an AssetTypeListBackendResponseEvent built with 2, 16 and "name is not \"clist\"", and the log is silent. Afterwards the event is identical. The log shows the unexpected element "clist", then "no cached list, returning error responseCode=2, errorCode=16". Now take an assetTypeList with two assetType children and an empty cache. Today the reply is code 1 with two EntityTypeDTOs and no trace. Afterwards it is the same reply, preceded by a cache-miss line that reports an empty list, two per-entry lines, "parsed 2 assetType element(s)", and the updateCache confirmation.

A test should pin down that every return value, code and message is unchanged on each path: cache hit, empty cache, cache exception, null child, misnamed child and successful parse. It should also check that a throwing setAssetTypeList still skips setAllAssetTypeList while now producing the failure message. With a mocked log service, it can assert that the misnamed-child path logs the actual name.

@@ -65,6 +65,8 @@
 		if (childElement == null) {
 			// A null or misnamed child falls back to the cached list before any error event is
 			// built.
+			mC.getLogService().debug(LOG_TAG, "getResponseFromXml: childElement is null, txnId="
+					+ txnId);
 			return getResponseFromCacheOrReturnError(txnId, dto,
 					2,
 					16,
@@ -93,9 +95,16 @@
 
 					EntityTypeDTO assetTypeDTO = new EntityTypeDTO(id, name, showInMenu, plural);
 					v.addElement(assetTypeDTO);
+					mC.getLogService().debug(LOG_TAG, "getResponseFromXml: assetType id=" + id
+							+ ", name=" + name + ", showInMenu=" + showInMenu
+							+ ", plural=" + plural);
 				}
 			}
+			mC.getLogService().debug(LOG_TAG, "getResponseFromXml: parsed " + v.size()
+					+ " assetType element(s) from " + count + " child node(s), txnId=" + txnId);
 		} else {
+			mC.getLogService().debug(LOG_TAG, "getResponseFromXml: unexpected child element \""
+					+ childElement.getName() + "\", expected \"assetTypeList\", txnId=" + txnId);
 			return getResponseFromCacheOrReturnError(
 					txnId,
 					dto,
@@ -120,8 +129,12 @@
 		try{
 		v = mC.getMobiCacheService().getAssetTypeList();
 		}catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG,
+					"processRequestAndResponse: reading cached asset type list failed: " + e);
 		}
 		if(v != null && v.size() > 0){
+			mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: serving " + v.size()
+					+ " asset type(s) from cache, txnId=" + txnId);
 			AssetTypeListBackendResponseEvent plEvent = new AssetTypeListBackendResponseEvent(
 					1, false);
 			plEvent.setAssetTypeList(v);
@@ -130,6 +143,9 @@
 			return plEvent;
 		}
 
+		mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: cache miss ("
+				+ (v == null ? "no cached list" : "cached list is empty")
+				+ "), requesting asset types from backend, txnId=" + txnId);
 		return super.processRequestAndResponse(txnId, dto);
 	}
 	
@@ -146,16 +162,24 @@
 		try{
 		 v = mC.getMobiCacheService().getAssetTypeList();
 		}catch (Throwable e){
+			mC.getLogService().debug(LOG_TAG,
+					"getResponseFromCacheOrReturnError: reading cached asset type list failed: " + e);
 		}
 		
 		AssetTypeListBackendResponseEvent plEvent;
 		if(v != null){
+			mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: falling back to "
+					+ v.size() + " cached asset type(s) instead of error \"" + errorMessage
+					+ "\", txnId=" + txnId);
 			plEvent = new AssetTypeListBackendResponseEvent(
 					1, false);
 			plEvent.setAssetTypeList(v);
 			mC.setAllAssetTypeList(v);
 			plEvent.setConnectionStatus(mC.getConnectionStatus());
 		} else {
+			mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: no cached list, "
+					+ "returning error responseCode=" + responseCode + ", errorCode=" + errorCode
+					+ ", message=\"" + errorMessage + "\", txnId=" + txnId);
 			plEvent = (AssetTypeListBackendResponseEvent) getResponseEvent(responseCode,
 					errorCode, errorMessage);
 		}
@@ -172,7 +196,11 @@
 		// call is skipped.
 		mC.getMobiCacheService().setAssetTypeList(event.getAssetTypeList());
 		mC.setAllAssetTypeList(event.getAssetTypeList());
-		}catch(Exception e){}
+		mC.getLogService().debug(LOG_TAG, "updateCache: asset type list stored, txnId=" + txnId);
+		}catch(Exception e){
+			mC.getLogService().debug(LOG_TAG, "updateCache: storing asset type list failed, txnId="
+					+ txnId + ": " + e);
+		}
 	}
 
 	@Override
